The summary of a flight schedule search does not say clearly which filters were left open. Auto-checkout reads as All when nobody chose a value, but an unset customer, departure or category shows up blank, and a missing flight number comes through as null. Someone reading the summary cannot tell an open filter from a value that failed to appear. Every reported filter that is not set should read as All, with an empty flight number counting as not set. Filters that are set, the labels and their order should stay as they are.

getSearchConfig turns part of the search into label and value pairs, and the pairs do not agree on how to word a filter nobody has set. Auto-checkout has a proper answer, since a null there becomes Words.All. Customer and category fall back to an empty string, departure does the same, and the flight number is passed on exactly as getFlightNumber returns it, which can be null. So one summary can hold three different renderings of the same fact, and only one of them tells the reader anything.

A concrete case is a search that sets only a handling cost, which is what the handling cost usage print does before it adds anything else. Under the present lines the five values are null for the flight number, an empty string for customer, All for auto-checkout and an empty string for both departure and category. With the new lines all five read All. That is accurate for each label, because none of those five filters narrows the search; that the handling cost is not among the reported filters is a separate matter which I leave alone.

The word to use is already settled by the method itself. Words.All is what auto-checkout shows for null, it is localized in the same way as the labels, and it says what an open filter means. A dash or a new phrase such as "not set" would bring in a second vocabulary next to the first and would need a new translation. Leaving the open filters out of the list would also remove the ambiguity, but the pairs come in a fixed order and a fixed number, and a consumer may well depend on that, so I keep all five.

The flight number needs slightly more than a null check. It is free text, and a search field that has been cleared probably hands over an empty string rather than null. I treat both as not entered, so null and "" give All, while a value such as "LX100" is still shown exactly as stored. I do not trim: a value made only of spaces is still something the search holds, and I would rather display what is there than decide that it does not count.

Departure is the one filter where a plain swap of the fallback would be wrong. The present expression gives an empty string in two different situations: when there is no departure object, and when there is one whose start time is null. In the first case the filter is open and All is right. In the second a departure has been set, and since it is a time period it may still limit the search by its end. Claiming All there could be false, so that case stays blank. Someone who later wants the end time in the text has a clear spot for it.

Those three outcomes are why I move departure out of the nested conditional into a small private method with an early return, and give the flight number one of its own. Customer and category remain one-line conditionals, because only their fallback word changes. If a customer or category is set but has no code, whatever getCode returns is still passed through; the filter is set, so All would be misleading there too. The auto-checkout mapping stays untouched, including NoAnswer for FALSE.

The comments have to follow. The method description currently promises an empty string for missing objects and says the flight number can be null, and both statements stop being true. I rewrite it to state the rule along with the departure exception, and I mention the rule in the class description and beside the auto-checkout field, where All was previously described as if it belonged to that filter alone.

A test should build a fresh configuration and expect All for all five values in the existing order. It should then check that an empty flight number gives All, that a filled one comes back as getFlightNumber returns it, and that customer and category still show their codes. The case most worth pinning down is a departure with no start time, which must stay blank, next to one with a start time, which must still show that time's toString text. Anything that currently checks these values for an empty string would see a difference, so consumers of the pairs should be looked over for that.

@@ -3,8 +3,8 @@
  * binds its fields directly while writing the scalar filters as XML attributes. Most members are
  * plain getters and setters. setFlightNumber is the exception: it passes the value through the
  * inherited limitString before storing it. getSearchConfig reads a subset of the filters back as
- * localized label and value pairs. getDefaultSortColumn names OUTBOUND_CODE as the default
- * ordering.
+ * localized label and value pairs, in which a filter that is not set reads as All.
+ * getDefaultSortColumn names OUTBOUND_CODE as the default ordering.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -69,7 +69,8 @@
 	private HandlingCostComplete handling;
 
 	/**
-	 * Three-state filter: TRUE, FALSE or null, and getSearchConfig reports null as All.
+	 * Three-state filter: TRUE, FALSE or null. Null means not set, and getSearchConfig reports it
+	 * as All, like the other filters it covers.
 	 */
 	@XmlAttribute
 	private Boolean autoCheckout;
@@ -231,29 +232,44 @@
 
 	/**
 	 * Builds five label and value pairs in fixed order: flight number, customer code, departure
-	 * start time, auto-checkout and category code. The flight number is added as is and can be
-	 * null. The others fall back to an empty string when the object is null, or for departure when
-	 * its start time is null. Filters such as flightPeriod, state, haulType and stowingList are
-	 * not reported.
+	 * start time, auto-checkout and category code. A filter that is not set reads as All, and an
+	 * empty flight number counts as not set. A departure that is set but has no start time gives
+	 * an empty string. Filters such as flightPeriod, state, haulType and stowingList are not
+	 * reported.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<Tuple<String, String>>();
-		configs.add(new Tuple<String, String>(Words.FlightNumber, this.getFlightNumber()));
+		configs.add(new Tuple<String, String>(Words.FlightNumber, this.describeFlightNumber()));
 		configs.add(new Tuple<String, String>(Words.Customer,
-				this.getCustomer() != null ? this.getCustomer().getCode() : ""));
-		configs.add(new Tuple<String, String>(Words.Departure,
-				this.getDeparture() != null
-						? this.getDeparture().getStartTime() != null ? this.getDeparture().getStartTime().toString()
-								: ""
-						: ""));
+				this.getCustomer() != null ? this.getCustomer().getCode() : Words.All));
+		configs.add(new Tuple<String, String>(Words.Departure, this.describeDeparture()));
 		// Maps the three states to words: TRUE gives Yes, null gives All and FALSE gives NoAnswer.
 		// Calling Boolean.TRUE.equals keeps a null value from being unboxed.
 		configs.add(new Tuple<String, String>(Words.AutoCheckout,
 				Boolean.TRUE.equals(getAutoCheckout()) ? Words.Yes
 						: (this.getAutoCheckout() == null ? Words.All : Words.NoAnswer)));
 		configs.add(new Tuple<String, String>(Words.Category,
-				this.getCategory() != null ? this.getCategory().getCode() : ""));
+				this.getCategory() != null ? this.getCategory().getCode() : Words.All));
 		return configs;
+	}
+
+	/**
+	 * Returns the flight number as stored, or All when none was entered.
+	 */
+	private String describeFlightNumber() {
+		String value = this.getFlightNumber();
+		return value == null || value.isEmpty() ? Words.All : value;
+	}
+
+	/**
+	 * Returns the departure start time as text, or All when there is no departure filter.
+	 */
+	private String describeDeparture() {
+		if (this.getDeparture() == null) {
+			return Words.All;
+		}
+		// the filter is set here, so a missing start time stays blank instead of reading as All
+		return this.getDeparture().getStartTime() != null ? this.getDeparture().getStartTime().toString() : "";
 	}
 
 	public List<HaulTypeComplete> getHaulTypeList() {
